UnitText gives callers no way to choose colours. With a raised unit the value is always black, so it is hard to read on a dark background, and the unit cannot be toned down in either layout. Let callers colour value and unit separately, keeping today's look by default.

UnitText lets a caller set both font sizes and the layout, but no colour. In the isTopUnit branch the value's SpanStyle has a fixed Color.Black, while the unit's span sets no colour and so takes the one its Text resolves to, normally the surrounding content colour. In the other branch neither Text passes a colour. With "60", "°" and isTopUnit = true on a dark surface whose content colour is white, the degree sign is white and the "60" is black, and the caller cannot correct that through any argument.

I add two parameters, valueColor and unitColor, instead of one shared colour, because the two parts are already sized separately and a muted unit beside a strong value is an obvious use. Simply dropping Color.Black would fix the dark surface, but it would also change the value's colour for existing callers wherever the content colour is not black. The default for valueColor therefore depends on isTopUnit: black for a raised unit, Color.Unspecified otherwise. unitColor defaults to Color.Unspecified in both layouts, which is the same as not passing a colour.

Both parameters go after modifier, so positional arguments in existing calls keep their meaning. A caller who wants the value to follow the theme with a raised unit can pass Color.Unspecified explicitly, since the black sits only in the default and not in the span. The comment that calls the value span forced to black stops being true, so it has to change too. A null unit needs no extra handling, because unitColor then has nothing to colour.

With valueColor = Color.White, the example above draws a white "60"; without it, the "60" stays black. In the baseline layout, unitColor = Color.Gray greys only the unit. A test should pin down the defaults in both layouts, an explicit colour for each part, and Color.Unspecified for the value with a raised unit.

@@ -20,6 +20,10 @@
 
 /**
  * When unit is null, only the value is drawn in either layout.
+ *
+ * valueColor and unitColor apply in both layouts. Color.Unspecified takes the colour of the
+ * surrounding content; it is the default except for a value with a raised unit, which is black
+ * unless valueColor says otherwise.
  */
 @Composable
 fun UnitText(
@@ -29,6 +33,8 @@
     unitFontSize: TextUnit = 14.sp,
     isTopUnit: Boolean = false,
     modifier: Modifier = Modifier,
+    valueColor: Color = if (isTopUnit) Color.Black else Color.Unspecified,
+    unitColor: Color = Color.Unspecified,
 ) {
     Row(
         modifier = modifier
@@ -37,10 +43,11 @@
             // Value and unit in one text, the unit raised above the baseline
             Text(
                 text = buildAnnotatedString {
-                    // Only the value span is forced to black; the unit span sets no colour.
+                    // Each span carries its own colour; an unspecified one falls back to the
+                    // colour of the whole text.
                     withStyle(
                         SpanStyle(
-                            color = Color.Black,
+                            color = valueColor,
                             fontSize = valueFontSize
                         )
                     ) {
@@ -51,6 +58,7 @@
                     // superscript's 0.5.
                     withStyle(
                         SpanStyle(
+                            color = unitColor,
                             fontSize = unitFontSize,
                             baselineShift = BaselineShift(0.8f)
                         )
@@ -65,11 +73,13 @@
             Text(
                 text = value,
                 modifier = Modifier.alignByBaseline(),
+                color = valueColor,
                 fontSize = valueFontSize
             )
             unit?.let {
                 Text(
                     text = it,
+                    color = unitColor,
                     modifier = Modifier.alignByBaseline(),
                     fontSize = unitFontSize
                 )
